On the phone number sign-up step, tapping Next can mislead the user. A number the app considers invalid gets no response at all, and if the server's check fails for any reason, the user is told the number is already registered. Next should prompt again for a bad number, and should claim "already registered" only when the server says so. Otherwise people with a usable number may give up.

Two outcomes of Next are reported badly, and both come from how the branches are laid out. In gotoGetVerificatonCode the empty string gets the register_input_account_tips toast, and the remaining work sits under an else-if on InputValidator.isPhoneNumber with no branch after it, as the comment there admits. A typed value that fails the validator therefore matches nothing and the tap looks dead. In handleCheckResponse, status 1 opens the confirm dialog, while the inner test for 202 has the same toast on both sides, so R.string.registed is shown for every other code, including the -1 assigned when the response cannot be parsed.

The second case does more harm. The comment beside 202 says that this code means the number is already registered, and nothing in these lines gives any other code that meaning. An unreadable body says nothing about the number, yet the user is told it is taken and has no reason to try again. I want the registered toast tied to 202 alone, with everything else that is not 1 getting a general failure message.

For the invalid number I reuse the hint that empty input already gets, because in both cases the user has to enter a proper number. A separate text would be more precise, but it would need a new string resource in each language, which is a lot for this correction. Testing for empty first and then for a failed validation in one condition leaves the rest of the method as a plain else, and the validator still never receives an empty string. For the failed check I use the existing send_fail string. From its name it is probably a neutral failure message, but its wording should be checked in each language, since at this point only the check has run and no code has been requested.

Take a few inputs. If the field holds "12" and the validator rejects it, as it probably does, nothing happens today; afterwards the hint appears. A response whose status is 500 shows the registered toast now and will show send_fail. A body of "<html>" that fails to parse becomes -1 and moves from the registered toast to send_fail in the same way. Status 202 still gives the registered toast, status 1 still opens the confirm dialog, and empty input still gets its hint.

A test should pin down each of those outcomes, above all that 202 is the only status producing the registered message, and that a rejected number reaches neither the terms reminder nor the request. The one assumption to confirm with the server side is that 202 really is the only code for a taken number; if another exists, it belongs beside 202. The log-in screen opens this activity by its class alone, so it is unaffected. The comments at both spots describe the old behaviour and have to change with it.

@@ -134,11 +134,11 @@
     @OnClick(R.id.enter_phone_num_next)
     public void gotoGetVerificatonCode() {
         phoneNum = etGetPhoneNum.getText().toString();
-        // Empty input shows a hint; a non-empty value that fails isPhoneNumber reaches no branch
-        // and shows nothing.
-        if ("".equals(phoneNum)) {
+        // Empty input and a value that fails isPhoneNumber get the same hint; in both cases the
+        // user has to enter a proper number before anything else happens.
+        if ("".equals(phoneNum) || !InputValidator.isPhoneNumber(phoneNum)) {
             AppDialogs.showToastRes(R.string.register_input_account_tips);
-        } else if (InputValidator.isPhoneNumber(phoneNum)) {
+        } else {
             // With the terms declined only the reminder dialog appears and no request is made.
             if (!protocolAgreed) {
                 showProtocolDialog();
@@ -271,19 +271,17 @@
             code = statusBean.getStatus();
         } catch (Exception e) {
             e.printStackTrace();
-            // Unparseable JSON becomes -1 and falls into the non-success branch.
+            // Unparseable JSON becomes -1 and ends in the general failure toast below.
             code = -1;
         }
-        // Status 1 continues to the confirm dialog; every other status, 202 included, shows the
-        // registered toast.
+        // Status 1 continues to the confirm dialog. Only 202 means the number is taken; any other
+        // status says nothing about the number, so it must not show the registered toast.
         if (1 == code) {
             showConfirmPhoneDialog();
-        } else {
-            if (202 == code) {//手机号已经注册
-                AppDialogs.showToastRes(R.string.registed);
-            } else {
-                AppDialogs.showToastRes(R.string.registed);
-            }
+        } else if (202 == code) {//手机号已经注册
+            AppDialogs.showToastRes(R.string.registed);
+        } else {
+            AppDialogs.showToastRes(R.string.send_fail);
         }
     }
 
